A card row keeps writing to its list row even after that row has been recycled for another card. A late lock button change or refresh can then alter, or completely overwrite, the other card's row. If drawing a recycled row fails partway, taps on it can still act for the previous card. A change of the active card also stays invisible until the next full bind.

State changes should show at once on the row that displays the card and never touch another card's row. Taps should always act for the card whose number is shown.

The view remembers the holder from its last setGUI in mViewHolder and treats a non-null value as proof that it is still on screen. In a RecyclerView that does not hold. A holder that scrolls away is handed to another item, and the new item's setGUI fills it, but nothing tells the previous view that it has lost the row. From then on two views hold the same reference, and both believe it is theirs.

Two present paths write through that reference outside a bind. setLockCardButtonEnabled stores the flag and then sets the button's enabled state whenever mViewHolder is not null. update calls setGUI with the stored holder unconditionally. The first can flip the lock button of a different card. The second is worse, because it repaints the whole row with the wrong card and replaces its tap actions too.

The late call is a normal part of the flow. AccountFragment keeps the sender of a card event as mCardItemView and later calls setLockCardButtonEnabled(true) on it, probably once the lock dialog is finished. Between the tap and that call the list may have scrolled or been refilled, so the view has to cope with having lost its row in the meantime.

Take a holder that first shows card A and is then recycled for card B. If update reaches A's view now, the present code runs setGUI on that holder and the row at B's position shows A's number, with a tap reporting A. With the new check, A's view sees that the row is tagged with B's view and does nothing. A's fields still hold the current state, so the next setGUI for A draws it correctly.

The lock flag behaves the same way. Suppose A's button was tapped, so A's flag is false, and the holder has moved on to B, whose own button is also disabled after a tap. Today, enabling A's button enables B's as well and allows a second lock on B. Afterwards A's flag becomes true, B's button stays disabled, and A's row gets an enabled button when it is bound again.

To know who owns a holder, I let setGUI put the view itself as the tag on mViewGroup and compare that tag by identity in ownsHolder. The other obvious route is for a new owner to clear mViewHolder in the previous one. That needs additional care when one view has been bound to two holders in turn, since losing the older one must not detach it from the newer one. Comparing the tag at the moment of writing has no such case, because mViewHolder always points at the latest holder.

The tag adds no meaningful retention, since the click listeners already set on the row refer to the same view. What still has to be checked is that nothing else uses the plain tag of mViewGroup, for instance the base class or the adapter. If something overwrote it, ownsHolder would return false and immediate updates would wait for the next bind, which is a mild way to fail.

With ownership settled, setActiveCardId can draw immediately. Today it only stores the id, and its comment says so, which is an odd contrast to the lock setter right beside it. For a bound card whose ID prints as "cd34", changing the active id from "ab12" to "CD34" currently leaves the unchecked icon until someone rebinds. Under the new code the icon switches to the checked one within the call, because isActive ignores case. Passing null on a bound row clears the check in the same way.

That does add one condition for callers: setActiveCardId now touches a view when the card is bound, so it belongs on the main thread, as setLockCardButtonEnabled already does. Calling it and then rebinding still gives the same picture, only drawn twice. I move the icon and tint code into bindActiveState so that the setter and setGUI share one path and cannot drift apart.

The other way a row can act for the wrong card lies inside setGUI. Everything runs in one try block whose catch only logs, and the icon, its tint and the date formatting come before the row's click listener. If one of those steps throws on a recycled holder, the previous card's listeners stay in place. When formatting a date fails, for example, the row already shows the new card number, but a tap still reports the old card.

So I reorder the bind. The tag, the card number and the row's tap action come first, then the lock button, and the icon and validity come last. Inside the lock branch the listener moves ahead of the content description, since the description depends on a text lookup that could fail as well. In a bind that succeeds, the row ends up looking and behaving as it does now.

There is a limit I accept. If the formatting itself throws, the validity text of the previous card can remain on the row, as it can today, and the failure is still logged. I keep the validity rules untouched while moving them into bindValidity, including the result that starts with a dash when only ValidUntil is set. How that text should read is a separate question from which card a row belongs to.

Tests should bind two views to one holder in turn and check that update, setActiveCardId and setLockCardButtonEnabled on the first leave the second's number, icon and button alone, and that the first shows its stored state once bound again. Another should check that a bound row changes its icon straight from setActiveCardId. A last one should force a failure in the date formatting on a recycled holder and check that a tap reports the new card. Calls before any setGUI, or after a null holder, must still only store state, which the null check in ownsHolder covers.

@@ -1,8 +1,9 @@
 /*
  * Binds one CardInformation_DTO as a selectable row, comparing its ID with the active card id held
  * in the view. The active id and the lock button's enabled flag live in fields, so both survive
- * rebinds. A new active id shows only after the next setGUI, while setLockCardButtonEnabled also
- * updates a bound button at once. After a lock tap the button stays disabled until
+ * rebinds. setActiveCardId and setLockCardButtonEnabled also redraw the row at once, but only
+ * while the holder still belongs to this view: setGUI tags the row with the view that filled it,
+ * and a holder recycled for another card is left alone. After a lock tap the button stays disabled until
  * setLockCardButtonEnabled(true) is called.
  */
 package vp.mocca.app.gui.views;
@@ -41,6 +42,10 @@
      * also calls.
      */
     private boolean mLockCardButtonEnabled = true;
+    /**
+     * The holder of the last setGUI. It may have been recycled for another card since, so any
+     * write outside setGUI has to check ownsHolder first.
+     */
     private CardItemViewHolder mViewHolder;
 
     public interface ClickListener {
@@ -58,17 +63,29 @@
     }
 
     /**
-     * Takes effect on the next setGUI.
+     * Redraws the check icon at once while this card is bound, otherwise takes effect on the next
+     * setGUI. Call it on the main thread.
      */
     public void setActiveCardId(String activeCardId) {
         mActiveCardId = activeCardId;
+        if (ownsHolder()) {
+            bindActiveState();
+        }
     }
 
     public void setLockCardButtonEnabled(boolean enabled) {
         mLockCardButtonEnabled = enabled;
-        if (mViewHolder != null) {
+        if (ownsHolder()) {
             mViewHolder.mBtnLock.setEnabled(enabled);
         }
+    }
+
+    /**
+     * True while this view was the last one to fill its holder. A holder recycled for another card
+     * carries that card's view as its tag and must not be touched from here.
+     */
+    private boolean ownsHolder() {
+        return mViewHolder != null && mViewHolder.mViewGroup.getTag() == this;
     }
 
     private boolean isActive() {
@@ -77,28 +94,42 @@
         return mCard.ID != null && mCard.ID.toString().equalsIgnoreCase(mActiveCardId);
     }
 
+    /**
+     * Draws the check icon for the current active card id. Shared by setGUI and setActiveCardId.
+     */
+    private void bindActiveState() {
+        mViewHolder.mIvActive.setImageResource(isActive() ? R.drawable.ic_checkmark_circle_checked : R.drawable.ic_checkmark_circle_unchecked);
+        // Both check states get the same tint, the auto-adjusted secondary color from
+        // ColorManager.
+        mViewHolder.mIvActive.setImageTintList(ColorStateList.valueOf(ColorManager.getInstance().getAutoAdjustedSecondaryColor()));
+    }
+
+    /**
+     * Builds "<from> - <until>". Each part is added only when its date is set, and neither date
+     * gives an empty text.
+     */
+    private void bindValidity() {
+        String validity = "";
+        if (mCard.ValidFrom != null) {
+            validity = StringFormatHelper.formatDate(mCard.ValidFrom);
+        }
+        if (mCard.ValidUntil != null) {
+            validity += " - " + StringFormatHelper.formatDate(mCard.ValidUntil);
+        }
+        mViewHolder.mTvValidity.setText(validity);
+    }
+
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         mViewHolder = (CardItemViewHolder) viewHolder;
         if (viewHolder == null) return;
 
         try {
-            mViewHolder.mIvActive.setImageResource(isActive() ? R.drawable.ic_checkmark_circle_checked : R.drawable.ic_checkmark_circle_unchecked);
-            // Both check states get the same tint, the auto-adjusted secondary color from
-            // ColorManager.
-            mViewHolder.mIvActive.setImageTintList(ColorStateList.valueOf(ColorManager.getInstance().getAutoAdjustedSecondaryColor()));
+            // The tag makes this view the owner of the holder. Tag, card number and tap actions
+            // come before the lookups of texts, colors and dates, so a failure there cannot leave
+            // the previous card's actions on a recycled row.
+            mViewHolder.mViewGroup.setTag(this);
             mViewHolder.mTvCardNumber.setText(mCard.CardNumber);
-
-            // Builds "<from> - <until>". Each part is added only when its date is set, and neither
-            // date gives an empty text.
-            String validity = "";
-            if (mCard.ValidFrom != null) {
-                validity = StringFormatHelper.formatDate(mCard.ValidFrom);
-            }
-            if (mCard.ValidUntil != null) {
-                validity += " - " + StringFormatHelper.formatDate(mCard.ValidUntil);
-            }
-            mViewHolder.mTvValidity.setText(validity);
 
             mViewHolder.mViewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +143,6 @@
                 // Rebinding reapplies the stored flag, so a button disabled during a lock stays
                 // disabled after recycling or update.
                 mViewHolder.mBtnLock.setEnabled(mLockCardButtonEnabled);
-                mViewHolder.mBtnLock.setContentDescription(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.SETTINGS_LOCKCARD.toString()));
                 mViewHolder.mBtnLock.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,12 +151,17 @@
                         mListener.onCardLock(mCard, CardItemView.this);
                     }
                 });
+                // After the listener, since the text lookup may fail.
+                mViewHolder.mBtnLock.setContentDescription(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.SETTINGS_LOCKCARD.toString()));
             } else {
                 mViewHolder.mBtnLock.setVisibility(View.GONE);
                 // Hidden and with its listener cleared, so a holder recycled from a lock-enabled
                 // row cannot fire a lock for this card.
                 mViewHolder.mBtnLock.setOnClickListener(null);
             }
+
+            bindActiveState();
+            bindValidity();
         } catch (Exception ex) {
             ServiceProvider.getInstance().getLoggerService().logError("Error in CardItemView", ex.getMessage());
         }
@@ -134,7 +169,10 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // Rebinds the stored holder using the current active card id.
-        setGUI(mViewHolder);
+        // Rebinds the stored holder using the current active card id, unless the holder shows
+        // another card by now. In that case the next setGUI picks up the current state.
+        if (ownsHolder()) {
+            setGUI(mViewHolder);
+        }
     }
 }
